The unit list from Ums.getUnitinfo() drops the branch for any section that sits under a branch. A section unit whose PCUNIT row has both BR_CODE and SEC_CODE set comes back with an empty branch code and branch name, as if it hung directly off its division. Screens built on this list then show such a section in the wrong place in the organisation tree. The list should report the real branch code and branch name for these sections. Sections directly under a division, and every other level, should come back exactly as they do today.

getUnitinfo builds one UNION ALL query over PCOWNER.PCUNIT with four SELECT branches, one for each organisational level. Every branch pads its output to the same eleven columns and fills the levels a unit does not reach with empty literals. Each branch keeps only open units (CLOSE_DATE IS NULL) that have an HR_SEQ. Each name table is matched on BANK_CODE as well as on its own code.

The levels are separated by tests on the unit's codes. The department branch needs DIV_CODE IS NULL. The division branch needs a matching DIV and both BR_CODE and SEC_CODE null. The branch-level branch needs matching DIV and BR rows and SEC_CODE IS NULL. The section branch joins DEPT, DIV, SEC and BANK and needs A.SEC_CODE = E.SEC_CODE. Nothing in the section branch looks at BR_CODE, and its select list hard-codes '' AS BR_CODE and '' AS BR_CNAME.

That is the defect. A section can be attached straight to a division, with BR_CODE null, or it can sit under a branch, with BR_CODE set. The second kind fails the branch-level test because its SEC_CODE is not null. It therefore falls only into the section branch, which throws its branch away. The row still appears once, but it claims to have no branch.

Take an open unit with UNIT_SEQ 42, BANK_CODE H81, DEPT_CODE 8D1, DIV_CODE D1, BR_CODE B1 and SEC_CODE S1, where every name row exists. The department branch skips it because DIV_CODE is set. The division branch skips it because BR_CODE is set. The branch-level branch skips it because SEC_CODE is set. The section branch picks it up and returns D1 with its division name, then '' and '' for the branch, then S1 with its section name. After the fix the existing section branch skips this unit, and the new branch for branch-level sections returns B1 together with the CHI_NAME from PCOWNER.BR for bank H81. The other columns stay the same.

Now take a unit with the same codes but BR_CODE null. Today only the section branch matches it, and its branch columns are empty. After the fix it still matches only the existing section branch and gives exactly the same row. Department, division and branch-level units never reach either section branch, so their rows do not change.

Two shapes of fix come straight out of the query. The first is to keep a single section branch and bring in PCOWNER.BR through an outer join, reporting A.BR_CODE and the outer-joined name. That would mean mixing ANSI outer-join syntax into a query written entirely in comma-join style. It would also hand the "is there a branch" decision to the join instead of to the explicit null tests the query already uses to keep levels apart.

The second shape is to split the section level the same way the division level is already split from the branch level. The existing section branch gains A.BR_CODE IS NULL and keeps its blank branch columns. A new fifth branch joins PCOWNER.BR as well, requires A.BR_CODE = D.BR_CODE and A.SEC_CODE = E.SEC_CODE, matches BR on BANK_CODE like every other name table, and selects the real branch code and name. I take this second shape. It follows the file's own pattern, and each branch stays a plain inner join with an obvious level condition.

The split keeps the promise in the comment that a unit lands in at most one branch, so UNION ALL still needs no duplicate removal. The two section branches differ on BR_CODE IS NULL against BR_CODE being equal to a BR row, so no unit can satisfy both. The branch-level branch still requires SEC_CODE IS NULL, so none of these sections can appear there either. I will reword the comment about the null tests so that it names the two kinds of section. I will also reword the sort comment so that it says what the ORDER BY now achieves for these rows.

There is one edge case. Suppose a section's BR_CODE has no matching PCOWNER.BR row for its bank. Today that section still comes back from the section branch, because BR is never joined there. After the fix it matches neither section branch and drops out of the list. That is the same treatment the query already gives a branch-level unit whose BR_CODE points nowhere, since the branch-level branch inner-joins BR, and a division whose DIV row is missing. I think consistency with the existing joins is right here, but it is a visible difference for broken data and worth noting.

The column list of the new branch has to line up exactly with the first branch, because UNION ALL takes its column names from there and the ORDER BY refers to BANK_CODE, DEPT_CODE, DIV_CODE, BR_CODE and SEC_CODE by those names. The new branch therefore selects A.UNIT_SEQ, A.BANK_CODE, the bank name, the department code and name, the division code and name, the branch code and name, and the section code and name, in that order. Its aliases match the other branches. With the real BR_CODE filled in, the ORDER BY keeps a branch's sections beside the branch row that shares their BR_CODE, instead of sorting them among the division-level sections.

Nothing in the method signature, the exception handling, or the caller's duty to close the result set and its statement changes. The SQLException path still closes the prepared statement, logs once and throws EwpCommException with the same text. getDeptinfo and o_getUnitinfo go through the SP_UNITINFO stored procedure and are not touched.

One test compares the rows of getUnitinfo with the rows of o_getUnitinfo. The stored procedure probably builds the same four-level shape and so probably carries the same blank-branch behaviour. That still has to be checked. If it does, the procedure needs the same correction, or the two results will differ exactly on sections under a branch.

A test should pin the two section shapes against each other. An open section with BR_CODE set should come back with that BR_CODE and the BR name for its bank. An open section with BR_CODE null should still come back with empty branch columns. No UNIT_SEQ should occur twice in the result, and the row count should equal the number of open, HR-linked units whose codes resolve in their name tables.

@@ -34,8 +34,10 @@
             // a set HR_SEQ.
             lsb_sql.append("    WHERE A.DEPT_CODE = B.DEPT_CODE AND A.DIV_CODE IS NULL AND A.CLOSE_DATE IS NULL AND ");
             lsb_sql.append("     A.BANK_CODE = B.BANK_CODE AND A.BANK_CODE = C.BANK_CODE AND A.HR_SEQ IS NOT NULL  ");
-            // The null tests on DIV_CODE, BR_CODE and SEC_CODE keep the four levels apart. A unit
-            // lands in at most one branch, so UNION ALL needs no duplicate removal.
+            // The null tests on DIV_CODE, BR_CODE and SEC_CODE keep the levels apart. Sections are
+            // read twice over: once for sections hanging directly off their division (BR_CODE null)
+            // and once for sections that sit under a branch, which also carry the branch code and
+            // name. A unit lands in at most one branch, so UNION ALL needs no duplicate removal.
             lsb_sql.append("    UNION ALL ");
             lsb_sql.append("    SELECT A.UNIT_SEQ, A.BANK_CODE, D.CHI_NAME AS BK_NAME, A.DEPT_CODE, B.CHI_NAME AS DEPT_CNAME, ");
             lsb_sql.append("    A.DIV_CODE, C.CHI_NAME AS DIV_CNAME, '' AS BR_CODE, '' AS BR_CNAME, ");
@@ -59,11 +61,24 @@
             lsb_sql.append("    A.SEC_CODE, E.CHI_NAME AS SEC_CNAME FROM PCOWNER.PCUNIT A, ");
             lsb_sql.append("    PCOWNER.DEPT B, PCOWNER.DIV C, PCOWNER.SEC E, PCOWNER.BANK F  ");
             lsb_sql.append("    WHERE A.DEPT_CODE = B.DEPT_CODE AND A.DIV_CODE = C.DIV_CODE AND ");
-            lsb_sql.append("    A.SEC_CODE = E.SEC_CODE  AND A.CLOSE_DATE IS NULL AND ");
+            lsb_sql.append("    A.SEC_CODE = E.SEC_CODE  AND A.BR_CODE IS NULL AND A.CLOSE_DATE IS NULL AND ");
             lsb_sql.append("    A.BANK_CODE = B.BANK_CODE AND A.BANK_CODE = C.BANK_CODE AND ");
             lsb_sql.append("    A.BANK_CODE = E.BANK_CODE AND A.BANK_CODE = F.BANK_CODE  AND A.HR_SEQ IS NOT NULL  ");
+            // Sections under a branch: the branch is joined in so its code and name are reported
+            // instead of being left blank.
+            lsb_sql.append("    UNION  ALL ");
+            lsb_sql.append("    SELECT A.UNIT_SEQ, A.BANK_CODE, F.CHI_NAME AS BK_NAME, A.DEPT_CODE, B.CHI_NAME AS DEPT_CNAME, ");
+            lsb_sql.append("    A.DIV_CODE, C.CHI_NAME AS DIV_CNAME, A.BR_CODE, D.CHI_NAME AS BR_CNAME, ");
+            lsb_sql.append("    A.SEC_CODE, E.CHI_NAME AS SEC_CNAME FROM PCOWNER.PCUNIT A, PCOWNER.DEPT B, ");
+            lsb_sql.append("    PCOWNER.DIV C, PCOWNER.BR D, PCOWNER.SEC E, PCOWNER.BANK F  ");
+            lsb_sql.append("    WHERE A.DEPT_CODE = B.DEPT_CODE AND A.DIV_CODE = C.DIV_CODE AND ");
+            lsb_sql.append("    A.BR_CODE = D.BR_CODE AND A.SEC_CODE = E.SEC_CODE  AND A.CLOSE_DATE IS NULL AND ");
+            lsb_sql.append("    A.BANK_CODE = B.BANK_CODE AND A.BANK_CODE = C.BANK_CODE AND ");
+            lsb_sql.append("    A.BANK_CODE = D.BANK_CODE AND A.BANK_CODE = E.BANK_CODE AND ");
+            lsb_sql.append("    A.BANK_CODE = F.BANK_CODE  AND A.HR_SEQ IS NOT NULL  ");
             // Sorts the whole union by the first branch's column names, putting each bank's rows
-            // in level order.
+            // in level order. Sections under a branch carry its BR_CODE, so they sort together
+            // with the other rows of that branch.
             lsb_sql.append("    ORDER BY BANK_CODE, DEPT_CODE, DIV_CODE, BR_CODE, SEC_CODE   ");
             // Without setConn this throws NullPointerException. That is not an SQLException, so it
             // is neither caught nor logged below.
